Looking up presentations across many hosts or many volumes gets slow on large arrays. For every host asked about, the lookup of volumes presented to a set of hosts scans every presentation of every volume. The lookup of hosts for a list of volumes scans every host for every presentation. Both should cost about one pass over the data. Results, including list order and case-insensitive matching of host ids, must stay the same.

Today `getPresentedVolumesForHosts` reads all volumes once with `getVolumes(arrayId, true, false)`. It then calls `addPresentedVolumes` once per host in `srcHosts`, and each call walks every volume and every presentation. The work grows with hosts × volumes × presentations. `getPresentedHostsForVolumes` has the mirror problem. For every presentation of every requested volume it walks the whole host list from `getAllHosts` looking for an `equalsIgnoreCase` match. For a migration covering many hosts or many volumes, these nested scans dominate the in-memory cost.

My fix indexes once and then looks up. For volumes, I build a map from host id to the volumes presented to it, in volume order, with a volume recorded once per host. For each requested host I then run the existing `addPresentedVolumes` on just that host's volumes. For hosts, I index the host list by id once, keeping a list per id in case two entries share one, and resolve each presentation by lookup. Matching today is `equalsIgnoreCase`, so both maps are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does. It needs no new import and avoids locale-dependent lower-casing. I leave the per-volume `getVolume` request in `getPresentedHostsForVolumes` alone. Swapping it for one `getVolumes` read would make the single-volume path from `getAllPresentedHosts` fetch the whole array, and it would overwrite the volume cache as a side effect.

Order has to stay as it is. The old volume lookup produced, per volume, luns grouped by host in `srcHosts` order and then in presentation order. The new one visits hosts in the same order. Because it still runs `addPresentedVolumes` over that host's volumes in volume order, every list comes out the same. That includes a host listed twice, which still gets its luns twice. For the host lookup, matching hosts are still visited in `getAllHosts` order for each lun. On nulls: a null `srcHost.getId()` or `lun.getHostId()` used to match nothing without an error, so I guard it before the `TreeMap` lookup, which would throw. A null host id in the host list or in a presentation being indexed threw a NullPointerException before, and it still does. In the volume lookup, P2000 arrays take the earlier branch to the P2000 code and are not affected.

Take two hosts "esx01" and "ESX02", and 200 volumes with two presentations each. The old volume lookup makes 2 × 200 × 2 = 800 comparisons. The new one makes 400 map insertions and then only touches volumes actually presented to those hosts. Take 500 hosts and 50 volumes with 4 presentations each. The old host lookup makes 200 × 500 = 100000 comparisons. The new one makes 500 insertions and 200 lookups. A presentation with host id "ESX01" still lands on host "esx01" in both.

A test should pin down three things: identical maps and list order for several hosts sharing volumes, case-differing ids still matching, and a null host id in `srcHosts` yielding nothing rather than an exception.

@@ -252,9 +252,21 @@
             return MSAP2000Api.getPresentedVolumesForHosts(arrayId, srcHosts);
         }
         Map<SrcVolumeVO, List<SrcLUNVO>> allPresentedVolumes = new ConcurrentHashMap<SrcVolumeVO, List<SrcLUNVO>>();
-        List<SrcVolumeVO> volumes = getVolumes(arrayId, true, false);
+        // One pass over all presentations, so each host then only visits the volumes presented to it
+        TreeMap<String, List<SrcVolumeVO>> volumesByHost = new TreeMap<String, List<SrcVolumeVO>>(String.CASE_INSENSITIVE_ORDER);
+        for (SrcVolumeVO volume : getVolumes(arrayId, true, false)) {
+            for (SrcLUNVO lun : volume.getPresentations()) {
+                List<SrcVolumeVO> hostVolumes = volumesByHost.computeIfAbsent(lun.getHostId(), k -> new ArrayList<SrcVolumeVO>());
+                if (hostVolumes.isEmpty() || hostVolumes.get(hostVolumes.size() - 1) != volume) {
+                    hostVolumes.add(volume);
+                }
+            }
+        }
         for (SrcHostVO srcHost : srcHosts) {
-            addPresentedVolumes(allPresentedVolumes, volumes, srcHost.getId());
+            List<SrcVolumeVO> hostVolumes = srcHost.getId() == null ? null : volumesByHost.get(srcHost.getId());
+            if (hostVolumes != null) {
+                addPresentedVolumes(allPresentedVolumes, hostVolumes, srcHost.getId());
+            }
         }
         return allPresentedVolumes;
     }
@@ -281,17 +293,22 @@
     public Map<SrcHostVO, List<SrcLUNVO>> getPresentedHostsForVolumes(String arrayId, List<SrcVolumeVO> volList)
             throws OIUException {
         Map<SrcHostVO, List<SrcLUNVO>> allPresentedHosts = new ConcurrentHashMap<SrcHostVO, List<SrcLUNVO>>();
-        List<SrcHostVO> hosts = getAllHosts(arrayId, false, false);
+        TreeMap<String, List<SrcHostVO>> hostsById = new TreeMap<String, List<SrcHostVO>>(String.CASE_INSENSITIVE_ORDER);
+        for (SrcHostVO host : getAllHosts(arrayId, false, false)) {
+            hostsById.computeIfAbsent(host.getId(), k -> new ArrayList<SrcHostVO>()).add(host);
+        }
         for (SrcVolumeVO srcVolume : volList) {
             SrcVolumeVO volume = getVolume(arrayId, srcVolume.getObjectID().getId(), true, false);
             if (volume == null) {
                 continue;
             }
             for (SrcLUNVO lun : volume.getPresentations()) {
+                List<SrcHostVO> hosts = lun.getHostId() == null ? null : hostsById.get(lun.getHostId());
+                if (hosts == null) {
+                    continue;
+                }
                 for (SrcHostVO host : hosts) {
-                    if (host.getId().equalsIgnoreCase(lun.getHostId())) {
-                        allPresentedHosts.computeIfAbsent(host, k -> new ArrayList<SrcLUNVO>()).add(lun);
-                    }
+                    allPresentedHosts.computeIfAbsent(host, k -> new ArrayList<SrcLUNVO>()).add(lun);
                 }
             }
         }
